A newer record for the same user may leave city, show_on_site or show_nearby null. UserEntity offers no way to take over just the supplied values, so plain assignment erases known settings. Support that update, report whether anything changed, and reject another user's record.

UserEntity declares `city`, `show_on_site` and `show_nearby` as nullable `var` properties, so a holder of the object can change them in place. The class has nothing that says how a second record for the same user should be combined with the first. MsgViewHolderCustomerApoint builds a UserEntity from JSON, and a key that is absent there probably ends up as null in these properties. A caller who assigns the three properties from such a record then overwrites known values with null.

I want the rule to live in the class that owns the three properties, as a member function named `mergeSettingsFrom`. Each value comes from the newer record if it is non-null there, and otherwise the present value stays. The data class `copy` could do the same, but every caller would have to repeat the three fallbacks, and the result would be a new object while other holders kept the old one. Because the properties are already `var`, updating in place fits better. The function returns a Boolean, so a screen can skip a redraw when nothing changes.

Take an entity with `city` "Lyon", `show_on_site` 1 and `show_nearby` 0, and a newer record with null, 0 and null. Direct assignment leaves null, 0 and null, so the city and the nearby setting are lost. The merge leaves "Lyon", 0 and 0, and returns true. If all three are null in the newer record, nothing changes and the result is false.

An empty `city` is not null, so it replaces the old city, which lets a user clear it. The cost of the rule is that a merge can never reset a value to null; direct assignment still does that. Merging a record with a different `id` would mix two users, so `require` throws IllegalArgumentException before any property is touched. The function adds no constructor property, so the parcel layout stays as it is. Tests should pin down the mixed case above, the all-null case, the empty city, and the mismatched `id` leaving the entity untouched.

@@ -2,7 +2,8 @@
  * Holds one user's profile record and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes every constructor field in declaration order, and Creator reads
  * them back in that same order to rebuild the object. Nullable Int fields travel as a presence
- * flag followed by an optional value.
+ * flag followed by an optional value. mergeSettingsFrom updates the mutable fields from a newer
+ * record of the same user.
  */
 package com.pelrafen.chatim.business.viewholder
 
@@ -41,6 +42,23 @@
     var show_on_site: Int?,
     var show_nearby: Int?
 ) : Parcelable {
+
+    /**
+     * Takes over city, show_on_site and show_nearby from a newer record of the same user. A null
+     * in the newer record means "not supplied" and keeps the present value. Returns true if any of
+     * the three changed.
+     */
+    fun mergeSettingsFrom(newer: UserEntity): Boolean {
+        require(newer.id == id) { "Cannot merge settings of user ${newer.id} into user $id" }
+        val newCity = newer.city ?: city
+        val newOnSite = newer.show_on_site ?: show_on_site
+        val newNearby = newer.show_nearby ?: show_nearby
+        val changed = newCity != city || newOnSite != show_on_site || newNearby != show_nearby
+        city = newCity
+        show_on_site = newOnSite
+        show_nearby = newNearby
+        return changed
+    }
 
     /**
      * Positional format with no field names: if a field is added or reordered here without the
